The connection pool manager repeats the same fragments in several places. Both `hasConnectionInUse` overloads end with identical in-progress checks. The two close methods each carry their own copy of the cancel-and-forget loop over pending attempts. `getConnection` rebuilds the same "endpoint … on system …" text in six log calls, and drops its attempt entry under the lock in two places. Any fix to one copy has to be repeated by hand in the others. The class should be reshaped so each of these rules lives in one place. Behaviour, log text and results must stay exactly as they are today.

The pool manager has one job: hand out locked connections per endpoint and track attempts that are still connecting, all under the monitor of `conns`. Reading through it, the same few rules show up several times in slightly different clothing. Nothing is broken. But the copies have already started to drift in small ways, such as the indentation of the in-progress trace and the mix of `remove(endpoint)` with `removeIf`. Every future fix to how pending attempts are counted, cancelled or described would have to be made in two or three spots.

The first copy is the tail of the two `hasConnectionInUse` overloads. Each computes `currentConnAttempts.size() > 0`, traces "hasConnectionInUse() detected connection attempt in progress so returning true; num connections in progress: " plus the size when true, and returns the flag. The code and the message are the same in both; only the line-wrapping differs. I want one private method that does exactly this and is called from both overloads while the caller still holds `conns`. The comment in the host overload, saying an attempt on any endpoint counts, stays where it is. It is still true, and it explains a deliberate quirk rather than the helper.

The second copy is the attempt-cancelling half of the two close methods. `closeAllConnectionsForEndpoint` walks `currentConnAttempts`. It calls `setCanceled(true)` on every non-null monitor whose key equals the endpoint, traces "Cancelled all (N) in progress connection attempts for endpoint X", and then calls `remove(endpoint)`. `closeAllConnections` does the same walk with `endPointPDHost(pdHost)` as the test, traces "... for system H", and calls `keySet().removeIf(...)`. The only differences are the match test and the tail of the message. So the shared piece takes a `Predicate<IPDConnectEndpoint>` and the target text ("endpoint " + endpoint, or "system " + the host or "null"). It does the cancel loop, the trace and a `removeIf` with that same predicate. This needs an import of `java.util.function.Predicate`.

I considered a bigger helper that also covers the connection-closing loop. I decided against it. The two methods choose connections differently: one by map key, the other by `connection.getSystem()` across every endpoint. A helper that took both rules would need two predicates or a predicate on the pair. That hides more than it saves. Instead I simplify the two loops where they stand. The endpoint method scans every entry of `conns` to find the one key equal to the endpoint. That is just `conns.get(endpoint)` followed by a null check. The host method only ever uses `entry.getValue()`, so it can iterate `conns.values()`.

Using `get` instead of an equals scan is only safe if endpoint keys have `equals` and `hashCode` that agree. The pool already relies on that. `getConnectionsForEndpoint` finds sets with `conns.get(endpoint)`, and the old `remove(endpoint)` is a hash lookup too, so nothing new is assumed. A null endpoint passed to `closeAllConnectionsForEndpoint` used to match nothing, because `entry.getKey().equals(null)` is false. Now `conns.get(null)` returns null, since `getConnectionsForEndpoint` refuses null keys, and the predicate `key -> key.equals(endpoint)` is false for every key. The trace still reads "for endpoint null". Replacing `remove(endpoint)` with `removeIf` on that predicate removes the same entry, for the same reason.

The count in the "Cancelled all" trace needs care. Today both methods log `currentConnAttempts.size()` before anything is removed, so the number is every tracked attempt, not just the matching ones. That is a slightly odd number, but the task is a refactor. The helper logs the size at the same moment, before `removeIf`. For example, with attempts tracked for endpoints A (monitor m1) and B (monitor m2), `closeAllConnectionsForEndpoint(A)` today cancels m1 and traces "Cancelled all (2) in progress connection attempts for endpoint A". It leaves B tracked with m2 untouched. After the change the helper gets `key -> key.equals(A)` and "endpoint A", and it cancels m1, prints the same line and keeps B.

The host case works the same way. `closeAllConnections(h)` with attempts on A and B, where only A belongs to h, cancels A's monitor and traces "Cancelled all (2) ... for system " plus `h.toString()`. It then removes only A, before and after. With a null host, today no connection matches and the attempts are tested with `endPointPDHost(null)`. The helper calls that same method with the same argument, so whatever it answers for null still decides what happens. The comment inside the host loop about `equals(null)` stays true and stays in place. The comment about attempts without a monitor moves into the helper, next to the null check it describes.

The third copy is the description text in `getConnection`. Six log calls each rebuild `((endpoint == null) ? "null" : endpoint) + " on system " + ((pdHost == null) ? "null" : pdHost.toString())`, sometimes across two lines and sometimes three. A small static method that builds exactly that string lets each log call keep its own prefix and suffix and add the description. I keep the ternaries inside the helper rather than switching to `String.valueOf`. The result is the same, and keeping the expression as it is makes it plain that the text does not change.

Only one of those six calls really needs the null handling for the endpoint: the first debug line, which runs before `Objects.requireNonNull(endpoint, ...)`. For a call with a null endpoint and host h, today the line reads "New connection request arrived for endpoint null on system " plus h, and then the NPE is thrown. With the helper the line is the same and the NPE follows as before. The "Doing cleanup" trace has no space between "for endpoint" and the endpoint. That quirk sits in the caller's prefix, not in the helper, so it survives unchanged.

The fourth copy is dropping the attempt entry after a failed or empty connect. The catch block and the null-result branch both open `synchronized (conns)` just to call `currentConnAttempts.remove(endpoint)`. A private method that takes the lock and removes the entry makes both branches one line. The explanatory comments move up a level but say the same thing. The last removal, in the block that adds the new connection to the pool, is already inside `synchronized (conns)` together with the cancellation check. I leave it alone, because folding it in would only add a nested, reentrant lock for no gain.

The lock rules stay the same. The in-progress check and the cancel helper touch `currentConnAttempts` without taking the lock themselves. Every caller already holds `conns`, and I document that requirement on both, as `getConnectionsForEndpoint` does for its own map access. The remove helper takes the lock itself because its callers run outside it. It is therefore safe from either place.

No public signature changes. `instance()`, both `hasConnectionInUse` overloads, both close methods and both `getConnection` overloads keep their names, parameters, return values, exceptions and log text. The delegating interface class and the example caller go on working as they do today. The new members are all private, so nothing outside the class can come to depend on them.

For tests, the existing pool tests already check the behaviour that matters. An endpoint with a locked connection reports in use. A released one reports not in use. Closing by endpoint and by host closes the right connections. A slow connect made with no monitor and raced by `closeAllConnections` cannot be cancelled, so it does not surface as an `InterruptedException`. A failed connect leaves no attempt behind. Two more cases would pin the refactor down. In one, closing one endpoint while an attempt for another endpoint is pending leaves `hasConnectionInUse` true, because the other attempt is still tracked. In the other, closing a host cancels only the monitors of attempts whose endpoint belongs to that host. Both depend on the predicate reaching `removeIf` unchanged.

Overall the class gets a few lines shorter and loses every duplicated rule I can find in it. The cancel-and-forget logic, the in-progress check, the description text and the failure-side removal now each exist once. The next change to any of them becomes a single edit.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ConnPoolManagerJhost
 {
@@ -85,12 +86,7 @@
 			}
 			
 			// An attempt in progress on any endpoint counts as in use, even one for another host.
-			boolean connectionBeingMade = (currentConnAttempts.size() > 0);
-			if (connectionBeingMade) {
-				logger.trace("hasConnectionInUse() detected connection attempt in progress so returning true; num connections in progress: "
-					+ currentConnAttempts.size());
-			}
-			return connectionBeingMade;
+			return isConnectionAttemptInProgress();
 		}
 	}
 	
@@ -110,40 +106,33 @@
 				}
 			}
 
-			boolean connectionBeingMade = (currentConnAttempts.size() > 0);
-			if (connectionBeingMade) {
-				logger.trace("hasConnectionInUse() detected connection attempt in progress so returning true; num connections in progress: "
-						+ currentConnAttempts.size());
-			}
-			return connectionBeingMade;
-		}
+			return isConnectionAttemptInProgress();
+		}
+	}
+
+	/**
+	 * Reports whether a connection attempt is in progress on any endpoint. The caller must hold the
+	 * conns lock.
+	 */
+	private boolean isConnectionAttemptInProgress() {
+		boolean connectionBeingMade = (currentConnAttempts.size() > 0);
+		if (connectionBeingMade) {
+			logger.trace("hasConnectionInUse() detected connection attempt in progress so returning true; num connections in progress: "
+					+ currentConnAttempts.size());
+		}
+		return connectionBeingMade;
 	}
 
 	public void closeAllConnectionsForEndpoint(IPDConnectEndpoint endpoint) {
 		synchronized (conns) {
-			for (Map.Entry<IPDConnectEndpoint, Set<CommonConnectionJhost>> entry : conns
-					.entrySet()) {
-				if (entry.getKey().equals(endpoint)) {
-					for (CommonConnectionJhost c : entry.getValue()) {
-						c.forceConnectionClose();
-					}
-				}
-			}
-			for (final Map.Entry<IPDConnectEndpoint, IHowIsGoing> entry : currentConnAttempts
-					.entrySet()) {
-				// An attempt made without a monitor can't be cancelled
-				if (entry.getKey().equals(endpoint) && entry.getValue() != null) {
-					entry.getValue().setCanceled(true);
-				}
-			}
-
-			logger.trace("Cancelled all (" + currentConnAttempts.size()
-					+ ") in progress connection attempts for endpoint "
-					+ endpoint);
-
+			Set<CommonConnectionJhost> endpointConnections = conns.get(endpoint);
+			if (endpointConnections != null) {
+				for (CommonConnectionJhost c : endpointConnections) {
+					c.forceConnectionClose();
+				}
+			}
 			// Attempts for other endpoints stay tracked
-			currentConnAttempts.remove(endpoint);
-
+			cancelConnectionAttempts(key -> key.equals(endpoint), "endpoint " + endpoint);
 		}
 	}
 
@@ -152,10 +141,8 @@
 			logger.trace("Was Passed a null host...");
 		}
 		synchronized (conns) {
-			for (Map.Entry<IPDConnectEndpoint, Set<CommonConnectionJhost>> entry : conns
-					.entrySet()) {
-				for (CommonConnectionJhost aCommonConnection : entry
-						.getValue()) {
+			for (Set<CommonConnectionJhost> systemConnections : conns.values()) {
+				for (CommonConnectionJhost aCommonConnection : systemConnections) {
 					// With a null pdHost, equals(null) is false, so no connection matches. The
 					// pending attempts are still cleared below.
 					if (aCommonConnection.getSystem().equals(pdHost)) {
@@ -163,22 +150,43 @@
 					}
 				}
 			}
-			for (final Map.Entry<IPDConnectEndpoint, IHowIsGoing> entry : currentConnAttempts
-					.entrySet()) {
-				if (entry.getKey().endPointPDHost(pdHost) && entry.getValue() != null) {
-					entry.getValue().setCanceled(true);
-				}
-			}
-
-			logger.trace("Cancelled all ("
-					+ currentConnAttempts.size()
-					+ ") in progress connection attempts for system "
-					+ ((pdHost == null) ? "null" : pdHost.toString()));
-
 			// Attempts for other hosts stay tracked
-			currentConnAttempts.keySet().removeIf(endpoint -> endpoint.endPointPDHost(pdHost));
-
-		}
+			cancelConnectionAttempts(endpoint -> endpoint.endPointPDHost(pdHost),
+					"system " + ((pdHost == null) ? "null" : pdHost.toString()));
+		}
+	}
+
+	/**
+	 * Cancels every in-progress attempt whose endpoint matches and stops tracking it. Attempts that
+	 * do not match stay tracked. The logged count is every tracked attempt before removal. The
+	 * caller must hold the conns lock.
+	 */
+	private void cancelConnectionAttempts(Predicate<IPDConnectEndpoint> matches, String target) {
+		for (final Map.Entry<IPDConnectEndpoint, IHowIsGoing> entry : currentConnAttempts
+				.entrySet()) {
+			// An attempt made without a monitor can't be cancelled
+			if (matches.test(entry.getKey()) && entry.getValue() != null) {
+				entry.getValue().setCanceled(true);
+			}
+		}
+
+		logger.trace("Cancelled all (" + currentConnAttempts.size()
+				+ ") in progress connection attempts for " + target);
+
+		currentConnAttempts.keySet().removeIf(matches);
+	}
+
+	// a finished attempt, failed or empty, is no longer in progress
+	private void endConnectionAttempt(IPDConnectEndpoint endpoint) {
+		synchronized (conns) {
+			currentConnAttempts.remove(endpoint);
+		}
+	}
+
+	// the "<endpoint> on system <host>" text used by the getConnection log messages
+	private static String describe(IPDConnectEndpoint endpoint, IPDHost pdHost) {
+		return ((endpoint == null) ? "null" : endpoint) + " on system "
+				+ ((pdHost == null) ? "null" : pdHost.toString());
 	}
 
 	public CommonConnectionJhost getConnection(IPDHost pdHost,
@@ -193,8 +201,7 @@
 			CommunicationException {
 
 		logger.debug("New connection request arrived for endpoint "
-				+ ((endpoint == null) ? "null" : endpoint) + " on system "
-				+ ((pdHost == null) ? "null" : pdHost.toString()));
+				+ describe(endpoint, pdHost));
 		Objects.requireNonNull(endpoint, "Please specify a non-null endpoint.");
 
 		CommonConnectionJhost chosenConnection = null;
@@ -207,8 +214,7 @@
 
 			logger.trace("Doing cleanup: there are "
 					+ systemConnections.size() + " connections for endpoint"
-					+ ((endpoint == null) ? "null" : endpoint) + " on system "
-					+ ((pdHost == null) ? "null" : pdHost.toString()));
+					+ describe(endpoint, pdHost));
 
 			// The loop stops as soon as a connection is chosen, so connections after it are not
 			// checked for death on this call.
@@ -252,9 +258,7 @@
 			// if we found one then locked it and return
 			if (chosenConnection != null) {
 				logger.debug("Found an existing connection for re-use for endpoint "
-						+ ((endpoint == null) ? "null" : endpoint)
-						+ " on system "
-						+ ((pdHost == null) ? "null" : pdHost.toString()));
+						+ describe(endpoint, pdHost));
 				// Locked while conns is still held, so no other thread can pick the same
 				// connection between the choice and the lock.
 				chosenConnection.lock();
@@ -267,8 +271,7 @@
 
 		// no re-usable connection, so make a new one on this thread
 		logger.debug("No re-useable connection available for endpoint "
-				+ ((endpoint == null) ? "null" : endpoint) + " on system "
-				+ ((pdHost == null) ? "null" : pdHost.toString())
+				+ describe(endpoint, pdHost)
 				+ ". Establishing new connection.");
 		// The connect runs outside the lock so other threads are not blocked by a slow connect.
 		// The currentConnAttempts entry made above lets the close methods cancel it through
@@ -278,19 +281,15 @@
 					howIsGoing);
 		} catch (CommunicationException | InterruptedException | RuntimeException e) {
 			// A failed attempt is no longer in progress
-			synchronized (conns) {
-				currentConnAttempts.remove(endpoint);
-			}
+			endConnectionAttempt(endpoint);
 			throw e;
 		}
 
 		// make sure we got a connection
 		if (chosenConnection == null) {
-			synchronized (conns) {
-				// Drop the attempt entry so hasConnectionInUse stops reporting it. Callers must
-				// handle a null return.
-				currentConnAttempts.remove(endpoint);
-			}
+			// Drop the attempt entry so hasConnectionInUse stops reporting it. Callers must
+			// handle a null return.
+			endConnectionAttempt(endpoint);
 			return null;
 		}
 		// Locked before it is added to the pool, so a concurrent getConnection never sees it as
@@ -298,16 +297,12 @@
 		chosenConnection.lock();
 
 		logger.debug("Got a new connection and set compiler options for endpoint "
-				+ ((endpoint == null) ? "null" : endpoint)
-				+ " on system "
-				+ ((pdHost == null) ? "null" : pdHost.toString()));
+				+ describe(endpoint, pdHost));
 
 		// now add it to our list of managed connections
 		synchronized (conns) {
 			logger.debug("Just about to finish returning a new connection for endpoint "
-					+ ((endpoint == null) ? "null" : endpoint)
-					+ " on system "
-					+ ((pdHost == null) ? "null" : pdHost.toString()));
+					+ describe(endpoint, pdHost));
 			currentConnAttempts.remove(endpoint);
 			// Cancellation is checked under the lock. A close call made during the connect is seen
 			// here, and the connection is closed and never added to the pool.
